The Millennial Media banner spaces its refreshes badly. The wait between requests doubles after every request, whether the ad loaded or not. A session that keeps getting ads soon waits hours for the next banner.

Refreshing should follow results instead. After a successful ad, the normal short refresh period should apply again. Failed requests should back off more and more, up to the existing cap. No new request should go out while one is still unanswered, and a request that never answers should count as failed. Once the ad is destroyed, late callbacks should no longer report to the base class.

Today the refresh logic lives entirely in next(). `_timestamp` starts at construction, and `_interval` starts at 80000. When `current - _timestamp > _interval`, next() stamps the time, calls `_adview.callForAd()` and doubles `_interval`, capping it at `MAX_REFRESH_INTERVAL` (36000000, ten hours). The doubling happens at request time, before anyone knows how the request turned out. MMAdReturned and MMAdFailed only log and call `ready(true)` or `ready(false)`. They never touch the schedule.

So the backoff penalises success exactly as much as failure. Take a session where the network fills every request and next() keeps being called. The gaps go 80000, 160000, 320000 and so on. The existing comment already spells out the end point: after the ninth request the doubled 40960000 is cut to 36000000. From then on a perfectly healthy banner refreshes at most once every ten hours. Exponential backoff exists to get out of the way of a failing service, not to starve a working one. The cause is simply that the doubling sits in the wrong place.

A second gap follows from the same design. next() knows nothing about outstanding requests. If the interval is short and the SDK is slow to answer, next() can call `callForAd()` again while the previous call is still in flight. If a request never answers at all, nothing notices. The constructor's first request has the same blind spot, since it fires `callForAd()` and relies only on `_timestamp` to hold next() back.

There is also a lifecycle hole. onDestroy only logs, so an SDK callback that lands after destruction still calls ready(). A destroyed advertisement should not report readiness to the base class. The fix belongs in this class, because only these callbacks know they came late.

The plan is to make the schedule depend on results. `_interval` starts at a new base constant equal to the old starting value, 80000. next() no longer doubles anything at request time. It only decides whether to send a request. MMAdReturned puts `_interval` back to the base. MMAdFailed doubles it with the same cap as before, through a small private helper that next() also uses for timeouts, so the doubling and capping exist in one place. The cap constant and its ten-hour meaning stay as they are.

To stop overlapping requests I keep a `_pending` flag. It is set immediately before each `callForAd()`, in the constructor and in next(). Setting it before the call matters in case the SDK answers synchronously: the callback must find the flag set and clear it, not the other way round. Both result callbacks clear it. While `_pending` is true, next() ignores the call and logs why.

A flag alone would wedge the banner forever if a callback is lost, so a pending request gets a timeout. I set REQUEST_TIMEOUT to 120000 ms. `_timestamp` already records when the last request went out, so no extra field is needed. If next() finds the request pending for longer than that, it treats the request as failed: it clears the flag, backs off, and then applies the ordinary interval check with the new interval. I chose a fixed timeout over reusing `_interval` as the timeout. The interval can grow to ten hours, and a request that silent is lost long before that.

A late callback needs care. A request can time out in next(), which already backs off, and then the SDK still calls MMAdFailed. A second doubling for the same request would be wrong, so MMAdFailed backs off only if `_pending` was still set. It still calls `ready(false)` in either case, because the base class should hear about the failure as it does today. A late MMAdReturned resets the interval regardless, since a delivered ad is good evidence the network works. One imprecision remains. A late callback from a timed-out request can arrive after a new request has gone out, and it will then be credited to the new one. The SDK callbacks carry only the view, not a request handle, so I accept this. In the worst case one backoff step is mistimed.

For destruction I add a `_destroyed` flag that onDestroy sets, clearing `_pending` at the same time. next() returns early when destroyed, and both result callbacks return before touching the schedule or calling ready(). I considered detaching the listener from the view instead. Guarding in the callbacks keeps everything inside this class and leaves the SDK's handling of a null listener out of question. The purely informational callbacks, such as caching and click events, keep logging, which is harmless.

Some worked examples. Suppose the first ad succeeds, and next() is then called 90000 ms after the last request. Today that passes, requests an ad and raises the gap to 160000. With the new lines it also passes and requests, but the gap stays at 80000 when the ad returns. The ninth and later successful requests therefore still refresh every 80000 ms instead of every 36000000. Now suppose the first request fails. The failure callback clears `_pending` and raises `_interval` to 160000. A next() at 130000 ms is ignored, and one at 170000 ms requests again. If that request is answered within 120000 ms by MMAdReturned, the gap drops back to 80000. If it is still pending when next() runs more than 120000 ms after it went out, the request counts as failed, the gap becomes 320000, and the same next() call is ignored because 120000-odd ms is under 320000.

Several comments become false and have to be rewritten. The class header says the waiting period doubles with each request. The `_interval` field comment says it doubles after each request. The example comment inside next() walks through request-time doubling. The `_timestamp` comment stays accurate, because it still describes the time of the last request and its role at construction. I will state that it also drives the timeout.

Callers will notice a few things. Refresh requests go out more often when ads are being served, since the gap no longer grows on success. next() now also declines while a request is unanswered. ready() is no longer called after onDestroy. Signatures, the view, the keyword handling and the show and hide behaviour are untouched. The log lines gain reasons for ignoring a request, and the "next refresh in" message moves to where the interval actually changes.

A test should drive the listener methods directly against a stubbed view while controlling the clock between calls. It should pin down that a successful callback resets the interval to 80000, that consecutive failures double it and stop at 36000000, and that next() within the interval or with a request pending does not call `callForAd()`. It should also check that a pending request older than 120000 ms is counted as failed exactly once, even if MMAdFailed arrives afterwards, and that neither callback reaches ready() after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Millennial Media banner view as an Advertisement. The constructor reads the app id from
  * the manifest meta-data, builds the view with this object as its listener, and requests the first
- * ad at once. next() asks for more ads only after a waiting period that doubles with each request.
- * The listener callbacks log events, and the success and failure callbacks report through the
- * inherited ready(). onShow and onHide switch the view's visibility.
+ * ad at once. next() asks for more ads only when no request is outstanding and a waiting period has
+ * passed. The period doubles after each failed or timed-out request, up to a cap, and returns to its
+ * base after a successful one. The listener callbacks log events, and the success and failure
+ * callbacks report through the inherited ready() until the object is destroyed. onShow and onHide
+ * switch the view's visibility.
  */
 package com.garvonor.android.ad.network;
 
@@ -21,15 +23,30 @@
 	private static final String LOGCAT_TAG = MMedia.class.getCanonicalName();
     /**
      * Time of the last ad request. It starts at construction, so next() calls within the first
-     * interval after the constructor's own request are ignored.
+     * interval after the constructor's own request are ignored. It also dates the pending request
+     * for the timeout check.
      */
     private long _timestamp = System.currentTimeMillis();
+    private static final long MIN_REFRESH_INTERVAL = 80000;
     /**
-     * Milliseconds that must pass between requests made by next(). It doubles after each request,
-     * up to MAX_REFRESH_INTERVAL.
+     * Milliseconds that must pass between requests made by next(). It doubles after each failed or
+     * timed-out request, up to MAX_REFRESH_INTERVAL, and returns to MIN_REFRESH_INTERVAL after an
+     * ad is returned.
      */
-    private long _interval = 80000;
+    private long _interval = MIN_REFRESH_INTERVAL;
     private static final long MAX_REFRESH_INTERVAL = 36000000; // ten hours
+    /**
+     * Milliseconds after which a request without any result callback counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT = 120000; // two minutes
+    /**
+     * True while a request has been sent and neither MMAdReturned nor MMAdFailed has answered it.
+     */
+    private boolean _pending = false;
+    /**
+     * Set by onDestroy; no further requests are made and results are no longer reported.
+     */
+    private boolean _destroyed = false;
     MMAdView _adview;
 	public MMedia(Activity activity){
 		String appId = null;
@@ -53,6 +70,7 @@
 		_adview.setId(1897808289);
 		_adview.setListener(this);
 	   // request a new ad
+		_pending = true;
 		_adview.callForAd();
 	}
 
@@ -69,21 +87,42 @@
 	@Override
 	protected void next() {
 		Log.d(LOGCAT_TAG, "next ad");
+		if (_destroyed) {
+	        Log.d(LOGCAT_TAG, "IGNORE fresh requesting, destroyed");
+			return;
+		}
 		long current = System.currentTimeMillis();
-		// Example: starting from 80000 ms, a call 90000 ms after the last request passes, requests
-		// an ad and doubles the gap to 160000. After the ninth such request the doubled 40960000
-		// exceeds the cap and becomes 36000000.
+		if (_pending) {
+			if (current - _timestamp <= REQUEST_TIMEOUT) {
+		        Log.d(LOGCAT_TAG, "IGNORE fresh requesting, request pending");
+				return;
+			}
+			// No result arrived for the last request; count it as failed.
+	        Log.d(LOGCAT_TAG, "request timed out");
+			_pending = false;
+			backOff();
+		}
+		// Example: with the gap at 80000 ms, a call 90000 ms after the last request passes and
+		// requests an ad. The gap stays 80000 if that ad is returned and becomes 160000 if it fails;
+		// repeated failures stop at 36000000.
 		if( current - _timestamp > _interval ){
 			_timestamp = current;
 	        Log.d(LOGCAT_TAG, "REQUEST fresh ad");
+			_pending = true;
 			_adview.callForAd();
-			_interval += _interval;
-			if(_interval > MAX_REFRESH_INTERVAL)
-				_interval = MAX_REFRESH_INTERVAL;
-		        Log.d(LOGCAT_TAG, "next refresh in "+ _interval);
 		}else {
 	        Log.d(LOGCAT_TAG, "IGNORE fresh requesting");
 		}
+	}
+
+	/**
+	 * Doubles the refresh interval after a failed or timed-out request, up to MAX_REFRESH_INTERVAL.
+	 */
+	private void backOff() {
+		_interval += _interval;
+		if(_interval > MAX_REFRESH_INTERVAL)
+			_interval = MAX_REFRESH_INTERVAL;
+        Log.d(LOGCAT_TAG, "next refresh in "+ _interval);
 	}
 
 	@Override
@@ -103,6 +142,8 @@
 	@Override
 	protected void onDestroy() {
     	Log.d(LOGCAT_TAG,"onDestroy");
+		_destroyed = true;
+		_pending = false;
 	}
 
 	@Override
@@ -123,6 +164,13 @@
 	@Override
 	public void MMAdFailed(MMAdView adview) {
 		Log.d(LOGCAT_TAG, "Millennial Ad View Failed");
+		if (_destroyed)
+			return;
+		// A request that already timed out has been backed off in next().
+		if (_pending) {
+			_pending = false;
+			backOff();
+		}
 		// Reports the failed request to the base class.
 		ready(false);
 	}
@@ -140,6 +188,11 @@
 	@Override
 	public void MMAdReturned(MMAdView adview) {
 		Log.d(LOGCAT_TAG, "Millennial Ad View Success");
+		if (_destroyed)
+			return;
+		_pending = false;
+		_interval = MIN_REFRESH_INTERVAL;
+		Log.d(LOGCAT_TAG, "next refresh in "+ _interval);
 		// Reports the loaded ad to the base class.
 		ready(true);
 	}
